When images of different widths are stacked with joinVertically, every narrower one sits hard against the left edge, and the area to its right stays transparent. A caller that wants a centred or right-aligned strip, or a solid colour behind the images, has to pad each image before joining. Let callers of joinVertically choose left, centre or right placement for narrower images, and choose the colour that fills whatever the images do not cover. Existing calls that pass only a list must keep producing today's result: left-aligned on a transparent background.

joinVertically measures its inputs first, adding up the heights into totalHeight and keeping the largest width in maxWidth. It then allocates one ARGB_8888 bitmap of that size and draws each input at x = 0f with a growing top. The horizontal position is a literal, so an input narrower than maxWidth always touches the left edge. Nothing is painted before the inputs, so the area to the right of a narrow image keeps the transparent pixels of a new bitmap.

That result is fine when all inputs share one width, but the function accepts mixed widths, and then the caller has no say in the layout. Transparent leftovers are also awkward once the picture is saved in a format without an alpha channel, where they typically turn black. Both questions concern the same leftover space, namely where it lies and what it looks like, so I want to answer them together.

A caller could work around this by padding every narrow image to the full width before joining. That means finding the maximum width a second time and allocating an extra bitmap per image, although joinVertically already knows maxWidth and already owns the canvas. Scaling narrow inputs up to maxWidth would also remove the gap, but it resamples pixels and changes the total height, so it is a different operation from placing an image. Choosing the x coordinate at draw time costs almost nothing and leaves the inputs untouched.

For the placement I add a nested enum, HorizontalAlign, with LEFT, CENTER and RIGHT. I prefer it to a Boolean because there are three useful positions, and to a raw offset because the right offset differs for each image. The names are LEFT and RIGHT rather than start and end because the function works on pixels and knows nothing about layout direction. The arithmetic lives in leftOffset on the enum, so the drawing loop only passes the two widths.

Take two inputs of 300x100 and 200x100. The output is 300x200 both now and afterwards, because measuring does not change. Today the second image is drawn at x = 0 and y = 100, which leaves 100 transparent columns on its right. With CENTER the slack is 300 - 200 = 100, so the image is drawn at x = 50 with 50 columns on each side. With RIGHT it is drawn at x = 100, and LEFT gives 0 as today.

An odd slack needs a decision. If the second image is 201 pixels wide, the slack is 99, and integer division gives a left offset of 49, which leaves 50 columns on the right. I keep the offset an integer on purpose, because drawing at 49.5 would place the image between pixel columns. One pixel of asymmetry is the better trade, and a comment beside the division says so. The slack can never be negative, since maxWidth is the maximum over the same list.

The background is a colour Int, as is usual on Android, and it is painted with drawColor before the first image. The fill covers the whole canvas rather than only the leftover strips, so it also shows through inputs that have transparent pixels of their own. I think that is what someone who asks for a white background expects, and it avoids computing separate rectangles for the two sides. Because it does affect the inputs' own transparent areas, the parameter documentation states it.

Both parameters have defaults, LEFT and Color.TRANSPARENT. Painting a fully transparent colour over a new, fully transparent bitmap changes nothing, so a call with only a list gets the same pixels as before. CombineMultipleImagesActivity calls joinVertically with just a list in two places, and both calls compile and behave as they do now. I also put @JvmOverloads on the function, which keeps the one-argument method available to any Java code or already compiled caller.

The failure cases stay where they are. An input with zero width or height is still rejected in the measuring loop, before the new parameters matter. An empty list still reaches Bitmap.createBitmap with a 0x0 size and is rejected there, ahead of the fill. The comment in the loop that says narrower inputs are drawn at x = 0 would become false, so it has to describe the chosen alignment instead.

Tests should pin down the default first: with 300x100 and 200x100 opaque inputs and no further arguments, pixel (0, 100) belongs to the second image and pixel (299, 100) is transparent. With CENTER and a white background, pixels (49, 100) and (250, 100) should be white, while (50, 100) and (249, 100) belong to the image. The 201-pixel input should start at x = 49 under CENTER and at x = 99 under RIGHT. A last case should join an input with a transparent area over a solid colour and check that the colour shows through.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import kotlin.math.max
 import kotlin.math.round
@@ -19,6 +20,38 @@
  * Bitmap常用工具类
  */
 object BitmapUtils {
+
+    /**
+     * 垂直拼接时，较窄图片的水平对齐方式
+     */
+    enum class HorizontalAlign {
+        /** 靠左，空白留在右侧 */
+        LEFT,
+
+        /** 居中，空白平分到两侧 */
+        CENTER,
+
+        /** 靠右，空白留在左侧 */
+        RIGHT;
+
+        /**
+         * 计算图片左边缘的横坐标
+         *
+         * @param canvasWidth 画布宽度
+         * @param bitmapWidth 图片宽度，不大于画布宽度
+         * @return 左边缘的横坐标（整数像素）
+         */
+        internal fun leftOffset(canvasWidth: Int, bitmapWidth: Int): Int {
+            val slack = canvasWidth - bitmapWidth
+            return when (this) {
+                LEFT -> 0
+                // Integer division keeps the image on whole pixels; an odd slack leaves the extra
+                // column on the right.
+                CENTER -> slack / 2
+                RIGHT -> slack
+            }
+        }
+    }
 
     /**
      * 缩放到指定宽度（高度按等比例进行缩放）
@@ -115,9 +148,16 @@
      * 垂直拼接
      *
      * @param bitmaps bitmap列表
+     * @param align 较窄图片的水平对齐方式，默认靠左
+     * @param backgroundColor 背景颜色，默认透明；图片自身的透明区域也会透出该颜色
      * @return 拼接后的bitmap对象
      */
-    fun joinVertically(bitmaps: List<Bitmap>): Bitmap {
+    @JvmOverloads
+    fun joinVertically(
+        bitmaps: List<Bitmap>,
+        align: HorizontalAlign = HorizontalAlign.LEFT,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap {
         var totalHeight = 0
         var maxWidth = 0
         for (bitmap in bitmaps) {
@@ -128,14 +168,18 @@
             }
 
             totalHeight += bitmap.height
-            // Narrower inputs are drawn at x = 0, leaving transparent space on their right.
+            // Narrower inputs are placed according to align, and the space beside them shows
+            // backgroundColor.
             maxWidth = max(maxWidth, bitmap.width)
         }
         val result = Bitmap.createBitmap(maxWidth, totalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
+        // The new bitmap is already transparent, so the default colour changes nothing here.
+        canvas.drawColor(backgroundColor)
         var top = 0f
         for (bitmap in bitmaps) {
-            canvas.drawBitmap(bitmap, 0f, top, null)
+            val left = align.leftOffset(maxWidth, bitmap.width).toFloat()
+            canvas.drawBitmap(bitmap, left, top, null)
             top += bitmap.height.toFloat()
         }
         return result
